Every factory built on DownloaderBase fixes its network layer at construction. The resolver is always null, so there is no way to hand a custom host resolver to the HTTP client or to the downloaders. The client is always a SimpleHttpExecutor created inline, so a subclass cannot supply a differently configured client. Factories should be able to take a resolver when they are constructed and decide which HTTP client is built. Downloaders from one factory must still share a single client. Existing single-argument construction must behave exactly as it does now.

Today the only constructor takes a namespace, builds the cache path from getRootName and the namespace, and then assigns null to dnsResolver. The comment there says so outright: no resolver is set, so null goes to both the executor and each downloader. Because dnsResolver is a final field, a subclass has no way to change it after super() returns. Every factory in the program therefore runs with a null resolver, whatever it needs.

The HTTP client has the same limit. createDownloader holds a double-checked block that creates the shared executor as new SimpleHttpExecutor(dnsResolver), hard-coded in that spot. A subclass that wants different timeouts, a stub client for tests or a client tied to its own resolver cannot get one in. The executor field is private, and createDownloader is final.

The root cause is simple: both network dependencies are fixed inside the base class. I want the resolver to come in from outside and the client to come from an overridable hook. The sharing guarantee has to stay as it is, so that all downloaders of one factory get the same client instance.

For the resolver, I add a two-argument constructor that takes the namespace and a HostResolver. It does the current validation and path building and stores the resolver in dnsResolver. The existing one-argument constructor becomes a delegation, this(namespace, null). The anonymous subclass in the task-manager test and BitmapRequestFactoryImpl, which probably calls the single-argument form, keep getting exactly what they get now: the same namespace path and a null resolver. There is only one two-argument constructor, so the null literal in the delegation is unambiguous.

I considered a protected createDnsResolver hook called from the constructor. It would have the same hazard the constructor already notes for getRootName: it would run before subclass field initializers. A constructor argument has no such trap, so the resolver comes in that way.

The client is different. It is already created lazily, on the first createDownloader, so an overridable factory method is safe there because subclass fields are initialised by then. I add a protected, non-final createHttpClient(HostResolver) whose default body is new SimpleHttpExecutor(resolver), the very expression used today. A subclass that does not override it therefore gets the same client, built with the same resolver.

The double-checked block moves out of createDownloader into a protected final getHttpClient. It keeps the volatile executor field and the lock on this, and it calls createHttpClient(dnsResolver) inside the inner check. createDownloader shrinks to downloader.setHttpClient(getHttpClient()) followed by the unchanged setDnsResolver(dnsResolver) call. Subclasses that build requests, as BitmapRequestFactoryImpl does with the cache manager, task manager and decoder, can now also reach the shared client through the accessor. They do not have to create a throwaway downloader to trigger it.

Once a subclass can supply the client, it can also return null. Today the inline constructor call can never produce null. If I stored a null return, every downloader would get a null client, and each call to createDownloader would try to create it again. So getHttpClient checks the result, throws IllegalStateException("HTTP client is null.") and leaves executor unset. That matches the constructor's habit of rejecting bad input with an unchecked exception. If createHttpClient throws, executor also stays null, and the next call tries again. That seems right for a lazily built resource.

One edge remains. An override of createHttpClient that calls getHttpClient would re-enter the same monitor on the same thread. Java locks are reentrant, so it would not deadlock, but executor would still be null and the recursion would never end. The hook's comment says it is called once, lazily, from the first createDownloader or getHttpClient, which makes clear that it should only build and return.

The resolver handed to createHttpClient is the same dnsResolver that createDownloader passes to each downloader through setDnsResolver. A subclass that ignores the argument and builds its own client still gets the resolver applied on every downloader, as today. I keep the setDnsResolver call unchanged for that reason.

Several comments become false and must be mended. The header says downloaders share one HTTP executor; it must now say they share one client from createHttpClient, with a SimpleHttpExecutor by default, and that the constructor's resolver, or null, reaches the client and each downloader. The "No resolver is set here" comment is replaced by one saying the resolver is kept as given. The double-checked comment moves with the block and speaks of the client rather than the executor.

Two examples. A subclass with the default root calls new ...("images"). Now the namespace is toybox/images with / as the separator, dnsResolver is null, and the first createDownloader builds new SimpleHttpExecutor(null). After the change, that same call delegates to the two-argument constructor with null, so the namespace is still toybox/images, dnsResolver is still null, and the default createHttpClient(null) builds the same SimpleHttpExecutor(null). Now take new ...("images", r) with a non-null resolver r. Today that call does not compile. After the change, dnsResolver is r, the client is built by createHttpClient(r) and every downloader receives r through setDnsResolver. An empty namespace still throws IllegalArgumentException("Name space is empty.") from either constructor, because the check sits in the two-argument one that both reach.

A test should pin several things down. Two downloaders from one factory must receive the identical client instance. An overriding createHttpClient must run exactly once across many createDownloader calls, and it must receive the resolver given to the constructor. A createHttpClient that returns null must make createDownloader throw IllegalStateException, and a later call must try the hook again. The existing task-manager test, with its single-argument anonymous factory, should pass untouched.

@@ -3,8 +3,10 @@
  * The constructor prefixes the namespace with the root name, and that path keys the
  * TrimmableFileCache created on first use. getTaskManager wires that cache manager and this
  * factory into a FileDownloadTaskManager. The task manager can then call createDownloader to get
- * FileDownloader2 instances that share one HTTP executor. Subclasses supply the stream decoder
- * through createDecoder.
+ * FileDownloader2 instances that share one HTTP client. That client comes from createHttpClient,
+ * which builds a SimpleHttpExecutor unless a subclass overrides it. The HostResolver given to the
+ * constructor, or null when none is given, reaches both the client and each downloader.
+ * Subclasses supply the stream decoder through createDecoder.
  */
 package jp.quatenex.toybox.download2;
 
@@ -33,6 +35,11 @@
 	
 
 	public DownloaderBase(final String namespace) {
+		this(namespace, null);
+	}
+
+	// resolver may be null, in which case null reaches the HTTP client and every downloader.
+	public DownloaderBase(final String namespace, final HostResolver resolver) {
 		super();
 		// Null or empty namespaces are rejected, so the cache path never ends at the root name
 		// alone.
@@ -51,28 +58,38 @@
 		final String path = sb.toString();
 		StringBuilderPool.getInstance().recycle(sb);
 		this.namespace = path;
-		// No resolver is set here, so null goes to both the executor and each downloader.
-		dnsResolver = null;
+		// The resolver is kept as given, so the same instance, or null, reaches both the HTTP
+		// client and each downloader.
+		dnsResolver = resolver;
 	}
 	
 	@Override
 	public final Downloader<P> createDownloader(final String url, final P key, final CacheState policy) {
 		
 		final FileDownloader2<P> downloader = new FileDownloader2<P>(url, key, policy);
-		// Double-checked under the object lock, so every downloader from this factory shares one
-		// executor; the field is volatile, which makes the check outside the lock valid.
+		downloader.setHttpClient(getHttpClient());
+		downloader.setDnsResolver(dnsResolver);
+		
+		return downloader;
+	}
+
+	// Double-checked under the object lock, so every downloader from this factory shares one
+	// client; the field is volatile, which makes the check outside the lock valid.
+	protected final ToyboxHttpClient getHttpClient() {
+		
 		if (executor == null) {
 			synchronized (this) {
 				if (executor == null) {
-					executor = new SimpleHttpExecutor(dnsResolver);
+					final ToyboxHttpClient client = createHttpClient(dnsResolver);
+					// A null client is rejected and not stored, so the next call tries again.
+					if (client == null) {
+						throw new IllegalStateException("HTTP client is null.");
+					}
+					executor = client;
 				}
 			}
 		}
-		
-		downloader.setHttpClient(executor);
-		downloader.setDnsResolver(dnsResolver);
-		
-		return downloader;
+		return executor;
 	}
 
 	protected final StreamConverter<P, R> getDecoder() {
@@ -118,5 +135,13 @@
 		return "toybox";
 	}
 	
+	// Called once, lazily, from the first createDownloader or getHttpClient call, and it must not
+	// call getHttpClient itself. Subclasses may return their own client; the default builds a
+	// SimpleHttpExecutor around the resolver given to the constructor.
+	protected ToyboxHttpClient createHttpClient(final HostResolver resolver) {
+		
+		return new SimpleHttpExecutor(resolver);
+	}
+	
 	protected abstract StreamConverter<P, R> createDecoder();
 }
